Starting and seeking do more work than they need. A start asks the native player for its state twice when playback is about to begin, and asks even for content that is never started there. One seek looks up the duration repeatedly. Both paths can run often, so make them cheaper with the same playback and seek targets. The player-state log line may disappear for content that never starts.

Once `startupKpi` is at least 100, the start path calls `pePlayer_GetState()` to compare it with 4. If the state differs, it calls it again just to build the info message. Only then does it look at the content type, and the switch calls `startPlayback()` for 0, 2 and 3 alone. With content type 1 and a state of, say, 2, that is two player queries and a formatted message for nothing. With content type 0 and the same state, it is two queries where one answers both questions.

The content type is the cheaper test and rules out the most work, so I want it first, with the player queried only for 0, 2 and 3. The state then goes into a local that serves both the comparison and the message. For type 1 the queries drop from two to none; for type 0 in state 2 they drop from two to one; in state 4 there is still one query and no restart. Keeping the switch and only holding the state in a local would be smaller, but would still query the player for content that can never start. The one visible difference is that the `Startup_KPI` message no longer appears for types outside those three, where it announced a start that never followed. The message also now reports the very state that was tested, whereas two queries could disagree if the player moved on in between.

The seek path has a milder form of the same waste. For content type 2 the duration is read for the offset and again for the target, although the target is just the reported window position minus that offset minus 1. With duration 60000, `timeStamp` 59999 and a reported value of 5000, the present expression gives 5000 - 60000 - 1 + 59999 = 4998. Taking the offset of 1 first and computing 5000 - 1 - 1 gives 4998 as well. `getDuration()` is probably a plain getter, so the saving here is small, but offset and target can no longer be based on two different durations. The second read currently comes after `seekHelper.reset()`; I expect that call not to touch the duration, which still has to be checked.

For content types 0 and 3 the limit of duration minus 1000 is worked out once for the comparison and again for the clamp. Holding it in a local keeps the results: with duration 60000, a target of 59500 becomes 59000 and exactly 59000 passes unchanged. A duration of 800 still yields -200 for a target above that. That negative target is an existing quirk, and I leave it alone because this work is about cost and not about where seeks land.

Tests with a mocked player should pin down the number of state queries: none for content type 1, one for 0, 2 and 3, and no `startPlayback()` in state 4. For seeking, they should check the 4998 target with an offset of 1, and the clamp at 59000 from both sides.

@@ -62,12 +62,13 @@
 			final int withinCdnWindow = (Integer) pePlayer.pePlayer_GetInfo(243122910);
 
 			// The offset is the distance from the end, e.g. duration 60000 and timeStamp 59999
-			// give 1.
-			seekHelper.setOffset(playPara.getDuration() - timeStamp);
+			// give 1. The target below is derived from it, so one duration serves both.
+			final int offset = playPara.getDuration() - timeStamp;
+			seekHelper.setOffset(offset);
 			seekHelper.reset();
 
 			// target is computed relative to the position reported by the player
-			int seekToTime = withinCdnWindow - playPara.getDuration() - 1 + timeStamp;
+			int seekToTime = withinCdnWindow - offset - 1;
 
 			pePlayer.pePlayer_SeekTo(seekToTime);
 
@@ -77,10 +78,11 @@
 		else if ((0 == contentType)
                 || (3 == contentType)) {
 			// keep the target at least one second before the end
-			if (timeStamp > playPara.getDuration() - 1000) {
+			final int lastTarget = playPara.getDuration() - 1000;
+			if (timeStamp > lastTarget) {
 				// Example: duration 60000 clamps any target above 59000 to 59000; a duration under
 				// 1000 yields a negative target.
-				timeStamp = playPara.getDuration() - 1000;
+				timeStamp = lastTarget;
 			}
 
 			pePlayer.pePlayer_SeekTo(timeStamp);
@@ -109,18 +111,15 @@
             // Nothing is started until startupKpi reaches 100; setStarted(true) is still recorded
             // beforehand, so the started flag can be true while playback has not begun.
             if (startupKpi >= 100) {
-                // State 4 is skipped so a second start call does not restart playback; content
-                // type 1 never starts here.
-                if (4 != pePlayer.pePlayer_GetState()) {
-                    PlayerLog.i(TAG, " Startup_KPI start():playerState = " + pePlayer.pePlayer_GetState());
-                    switch (playPara.getContentType()) {
-                        case 0:
-                        case 2:
-                        case 3:
-                            startPlayback();
-                            break;
-                        default:
-                            break;
+                final int contentType = playPara.getContentType();
+                // Only these content types ever start here (type 1 does not), so the native player
+                // is not asked for its state for any other.
+                if (0 == contentType || 2 == contentType || 3 == contentType) {
+                    final int playerState = pePlayer.pePlayer_GetState();
+                    // State 4 is skipped so a second start call does not restart playback.
+                    if (4 != playerState) {
+                        PlayerLog.i(TAG, " Startup_KPI start():playerState = " + playerState);
+                        startPlayback();
                     }
                 }
 
